The statistics table builder sizes its array at 46 and writes every row to a hard-coded slot. The array size and each index have to be kept in step by hand. A row added without raising the size throws ArrayIndexOutOfBoundsException. A slot that is skipped or written twice leaves a null row in the returned array, and whatever renders the rows may fail on it.

The rows should be built so that the array always holds exactly the rows defined, in the same order, and no index or size is kept by hand. The current 46 rows and their order must not change.

Today createItems allocates `new Items.Item[46]` and fills it one slot at a time. Slot 0 is the "Connectivity" heading, slots 1 to 30 hold the ten neighbours with three stats each, and slot 31 is the "Authentication" heading. Slots 32 to 35 hold the four SEC counters, and slots 36 to 45 hold the ten auth results. Every index is a literal.

The comments carry the arithmetic that holds this together: 1 + 30 + 1 + 4 + 10 = 46, neighbour n at 1+3n to 3+3n, auth result k at 36+k. The comment on the size states the two ways this breaks. A row added without raising the size makes the write throw ArrayIndexOutOfBoundsException. A slot left unassigned stays null in the returned array.

That is the weakness I want to remove. The table is correct today only because every literal happens to match. The comment on neighbour 9 says that an eleventh neighbour would move every later index up by three. Under the current scheme that means rewriting thirty literals and the size, and a slip can fail quietly.

Take an example. Suppose someone adds one more auth result as `items[46]` and leaves the size at 46. The call fails at runtime with ArrayIndexOutOfBoundsException. Suppose instead they raise the size to 49 for a new neighbour but forget to shift the SEC counters and auth results. Slots 32 to 45 then get overwritten or left behind, and slots at the end come back null. The caller gets an `Items.Item[]` with holes in it, and code that renders the rows probably dereferences each one. Neither mistake is caught at compile time.

The cure is to stop addressing slots at all. I append rows to a `java.util.List` in display order and turn it into the array only at the end with `toArray`. The returned array's length is then whatever was appended, and it cannot contain a null. There is no index to get wrong because there are no indices. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I also fold the repeated `new Items.Item()` plus `setStat(...)` pairs into two small private static helpers. One appends a heading through `setLabel` alone. The other appends one stat row per field it is given, each with `Items.ItemType.STAT_NORMAL` and `UserLevel.BEVER`.

Every stat row in the current code uses exactly that type and level, so a single helper reproduces them all. The helper takes its fields as varargs, so each group reads as one call listing its fields in order. Both helpers call `setLabel` and `setStat` on a fresh `Items.Item` exactly as the present lines do, so each row gets the same calls as before.

I considered a second approach: keep the fixed-size array but write through a running counter (`items[i++]`), and compute the size from per-section arrays of fields. That still asks a human to keep a declared size equal to the number of writes, which is the very coupling I am trying to remove.

I also considered looping over neighbour numbers to build the field names. EosStatField is defined elsewhere, so that would mean looking up constants by name, which is brittle and invites errors that only show at runtime. Listing the ten neighbour groups explicitly, three fields per call, keeps the table greppable and checked by the compiler.

Order is the thing that must not change. Appending preserves order by construction: "Connectivity", then neighbour 0 to 9 each as device id, average RSSI, packets received, then "Authentication". After that come the counters in the order added, removed, authorized, EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, and finally auth results 0 to 9. Counting what is appended gives 1 + 30 + 1 + 4 + 10 = 46 rows, the same as today.

For example, the row that was `items[14]` (NEIGHBOUR4_AVG_RSSI) is still the fifteenth element. The row that was `items[45]` (AUTH_RESULT9) is still the last element, at index 45 of a 46-long array.

The public contract stays the same. `createItems()` keeps its name, its static modifier and its `Items.Item[]` return type. Each call still builds new Item objects, so the comment saying that callers can change the rows they receive without affecting later calls remains true.

The dead `int length = items.length;` line goes away. It was never read, and with `items` now a List it would no longer compile. I return `items.toArray(new Items.Item[items.size()])`, which yields an array of the exact element type callers expect.

Several comments become false and have to be rewritten. The file header said the method fills the array slot by slot with hard-coded indices that must be kept in step by hand. It now says the rows are appended in order and that the length follows from them. The size comment, the slot-0 heading comment, the "neighbour n fills slots 1+3n" and "auth result k at 36+k" comments, and the notes on slot 31 and slots 32 to 35 all described positions that no longer exist. I rewrite each to describe order rather than indices. The neighbour 9 note about shifting later indices has nothing left to describe, so it goes.

A test should pin down that the array has length 46 and contains no null. It should check that elements 0 and 31 carry the labels "Connectivity" and "Authentication" and carry no stat. It should check that element 1 + 3n carries NEIGHBOURn_DEVICE_ID for every n from 0 to 9, and that element 36 + k carries AUTH_RESULTk. It should check that two calls return distinct Item instances. These are exactly the facts the old comments asserted by hand, now checked mechanically, so a later change that reorders or drops a row is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed, ordered rows of a statistics table as an array of Items.Item, in which heading
  * rows mark where a section starts and stat rows are each bound to one EosStatField. The single
- * static method fills the array slot by slot with hard-coded indices, so the array size and the
- * index layout must be kept in step by hand. Every stat row is given the same item type,
+ * static method appends the rows to a list in display order and only then turns that list into
+ * the array, so the array length always follows from the rows and no slot can be left null.
+ * Every stat row is given the same item type,
  * STAT_NORMAL, and the same level, UserLevel.BEVER. No state is shared between calls, because each
  * call builds new objects.
  */
@@ -11,6 +12,9 @@
 import com.bellavex.eosmanager.eos.config2.EosStatField;
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves only as a holder for the static factory below; it has no fields, and nothing in it needs
@@ -23,139 +27,95 @@
      * @return the rows in display order
      */
     public static Items.Item[] createItems(){
-        // The size 46 is 1 heading, plus 10 neighbours times 3 stats (30), plus 1 heading, plus 4
-        // counters, plus 10 auth results: 1 + 30 + 1 + 4 + 10 = 46. If a row is added without
-        // raising this size, the write throws ArrayIndexOutOfBoundsException. If a slot is left
-        // unassigned, that slot stays null in the returned array.
-        Items.Item[] items = new Items.Item[46];
+        // Rows are appended in display order: a heading, then 10 neighbours times 3 stats, then a
+        // heading, 4 counters and 10 auth results. The returned array is built from this list, so
+        // its length always equals the number of rows added and no slot can stay null.
+        List<Items.Item> items = new ArrayList<Items.Item>();
 
-        // Slot 0 calls only setLabel and never setStat, which turns it into the heading for the
+        // A heading gets only a label and never a stat, which turns it into the heading for the
         // rows that follow.
-        items[0] = new Items.Item();
-        items[0].setLabel("Connectivity");
+        addHeading(items, "Connectivity");
 
-        items[1] = new Items.Item();
-        // Neighbour n fills slots 1+3n to 3+3n, always in the order device id, average RSSI,
-        // packets received. For example, neighbour 4 gives 1+12 = 13, 14 and 15, which match the
-        // slots used further down.
-        items[1].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[2] = new Items.Item();
-        items[2].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[3] = new Items.Item();
-        items[3].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Every neighbour adds three rows, always in the order device id, average RSSI, packets
+        // received.
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED);
 
-        items[4] = new Items.Item();
-        items[4].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[5] = new Items.Item();
-        items[5].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[6] = new Items.Item();
-        items[6].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED);
 
-        items[7] = new Items.Item();
-        items[7].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[8] = new Items.Item();
-        items[8].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[9] = new Items.Item();
-        items[9].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED);
 
-        items[10] = new Items.Item();
-        // Neighbour 3 follows the same rule as the other neighbours: 1+9 = 10, then 11 and 12.
-        items[10].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[11] = new Items.Item();
-        items[11].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[12] = new Items.Item();
-        items[12].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED);
 
-        items[13] = new Items.Item();
-        items[13].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[14] = new Items.Item();
-        items[14].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[15] = new Items.Item();
-        items[15].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED);
 
-        items[16] = new Items.Item();
-        items[16].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[17] = new Items.Item();
-        items[17].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[18] = new Items.Item();
-        items[18].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED);
 
-        items[19] = new Items.Item();
-        items[19].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[20] = new Items.Item();
-        items[20].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[21] = new Items.Item();
-        items[21].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED);
 
-        items[22] = new Items.Item();
-        items[22].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[23] = new Items.Item();
-        items[23].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[24] = new Items.Item();
-        items[24].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED);
 
-        items[25] = new Items.Item();
-        items[25].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[26] = new Items.Item();
-        items[26].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[27] = new Items.Item();
-        items[27].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED);
 
-        items[28] = new Items.Item();
-        // Neighbour 9 ends at slot 3+27 = 30, the last slot before the second heading. Adding an
-        // eleventh neighbour would move every later index up by three.
-        items[28].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[29] = new Items.Item();
-        items[29].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[30] = new Items.Item();
-        items[30].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI,
+                EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED);
 
 
 
-        // The second heading sits at 31, directly after the last neighbour row, and starts the
+        // The second heading follows directly after the last neighbour row and starts the
         // authentication group.
-        items[31] = new Items.Item();
-        items[31].setLabel("Authentication");
+        addHeading(items, "Authentication");
 
-        items[32] = new Items.Item();
-        // The four SEC counters take slots 32 to 35, in the order added, removed, authorized, then
+        // The four SEC counters follow in the order added, removed, authorized, then
         // EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE.
-        items[32].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[33] = new Items.Item();
-        items[33].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[34] = new Items.Item();
-        items[34].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[35] = new Items.Item();
-        items[35].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addStats(items, EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED,
+                EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE);
 
-        items[36] = new Items.Item();
-        // Auth result k is placed at slot 36+k. For example, result 0 lands at 36 and result 9
-        // lands at 45, the final slot of the 46-element array, so this group fills the array
-        // exactly.
-        items[36].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[37] = new Items.Item();
-        items[37].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[38] = new Items.Item();
-        items[38].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[39] = new Items.Item();
-        items[39].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[40] = new Items.Item();
-        items[40].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[41] = new Items.Item();
-        items[41].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[42] = new Items.Item();
-        items[42].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[43] = new Items.Item();
-        items[43].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[44] = new Items.Item();
-        items[44].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[45] = new Items.Item();
-        items[45].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Auth results 0 to 9 close the table, in ascending order.
+        addStats(items,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8,
+                EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9);
 
-        int length = items.length;
         // No array is cached, so each call returns new Item objects. A caller can change the rows
         // it receives without affecting what later calls return.
-        return items;
+        return items.toArray(new Items.Item[items.size()]);
+    }
+
+    /**
+     * Appends a heading row, which carries only a label and no stat.
+     */
+    private static void addHeading(List<Items.Item> items, String label) {
+        Items.Item item = new Items.Item();
+        item.setLabel(label);
+        items.add(item);
+    }
+
+    /**
+     * Appends one stat row per field, in the order given, each with type STAT_NORMAL and level
+     * UserLevel.BEVER.
+     */
+    private static void addStats(List<Items.Item> items, EosStatField... fields) {
+        for (EosStatField field : fields) {
+            Items.Item item = new Items.Item();
+            item.setStat(field, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items.add(item);
+        }
     }
 
 }
